The bounding box calculation for a prescription map spells out the same "widen if beyond" step four times. Each of the four extremes needs its own temporary variable and its own three-line if block. That makes a slip, such as a swapped sign or a mixed-up latitude and longitude, easy to miss. The logic should read as one comparison applied to each edge. The resulting box must not change for any input, including odd values.

Today extractBoundingBox seeds four running extremes from the first zone's box. It then loops over every zone, copies that zone's four bounds into zoneMaxLatitude, zoneMinLatitude, zoneMaxLongitude and zoneMinLongitude, and runs four near-identical if blocks. The two max blocks use a strict greater-than, the two min blocks use a strict less-than, and each assigns the zone value when the test passes. The only differences between the blocks are the operator and the variable names. A typo there would still compile and would quietly give a wrong map extent, which the renderer relies on.

The obvious shortcut is Math.max and Math.min. I decide against it because it is not an exact equivalent. With the present code a NaN bound never passes the strict comparison, so it is ignored and the running extreme stays. Math.max would spread the NaN into the box. The same goes for signed zero. If the running max is -0.0 and a zone reports 0.0, the current test 0.0 > -0.0 is false and -0.0 stays, but Math.max returns 0.0. So I add two small private static helpers instead, larger and smaller. Each takes the current value and a candidate and returns the candidate only when it is strictly beyond the current one. That keeps today's comparisons exactly. The loop body then becomes one line per edge, fed directly from the zone's bounding box getters, and the four temporaries go away.

The helpers sit with the other private methods, just before the public getters, so the loop stays short. The constructor is untouched, and so are the seeding from the first zone, the returned I4mGeoBoundingBox argument order, and the method's doc comment. The comment still holds: each zone, the first included, still widens the extremes and the first leaves them unchanged. Nothing outside this method changes. getBoundingBox and calculateCentre keep returning what they return now.

As an example, take two zones spanning latitudes 10 to 12 and 11 to 15. Before the change, mapMaxLatitude goes from 12 to 15 because 15 > 12, and mapMinLatitude stays 10 because 11 < 10 is false. After it, larger(12, 15) gives 15 and smaller(10, 11) gives 10, so both versions produce 10 to 15. If a second zone had a NaN max latitude, the old code would keep 12 because NaN > 12 is false. larger(12, NaN) also returns 12, since its test is the same strict comparison.

A test should pin down the overlapping-zones case above. It should also check that a single zone yields exactly its own box. An equal-bound tie should keep the existing value. A zone with a NaN bound should leave the map's extremes unaffected. Those cases cover both the ordinary path and the comparison quirks I am deliberately preserving.

@@ -45,23 +45,10 @@
         for(PrescriptionMapZone zone : zones) {
             I4mGeoBoundingBox zoneBoundingBox = zone.getBoundingBox();
 
-            double zoneMaxLatitude = zoneBoundingBox.getMaxLatitude();
-            double zoneMinLatitude = zoneBoundingBox.getMinLatitude();
-            double zoneMaxLongitude = zoneBoundingBox.getMaxLongitude();
-            double zoneMinLongitude = zoneBoundingBox.getMinLongitude();
-
-            if (zoneMaxLatitude > mapMaxLatitude) {
-                mapMaxLatitude = zoneMaxLatitude;
-            }
-            if (zoneMinLatitude < mapMinLatitude) {
-                mapMinLatitude = zoneMinLatitude;
-            }
-            if (zoneMaxLongitude > mapMaxLongitude) {
-                mapMaxLongitude = zoneMaxLongitude;
-            }
-            if (zoneMinLongitude < mapMinLongitude) {
-                mapMinLongitude = zoneMinLongitude;
-            }
+            mapMaxLatitude = larger(mapMaxLatitude, zoneBoundingBox.getMaxLatitude());
+            mapMinLatitude = smaller(mapMinLatitude, zoneBoundingBox.getMinLatitude());
+            mapMaxLongitude = larger(mapMaxLongitude, zoneBoundingBox.getMaxLongitude());
+            mapMinLongitude = smaller(mapMinLongitude, zoneBoundingBox.getMinLongitude());
         }
 
         return new I4mGeoBoundingBox(
@@ -85,6 +72,22 @@
             }
         }
         return uniqueControlValues;
+    }
+
+    /**
+     * Returns the candidate only when it is strictly greater than the current value, so ties and
+     * NaN candidates keep the current value.
+     */
+    private static double larger(double current, double candidate) {
+        return candidate > current ? candidate : current;
+    }
+
+    /**
+     * Returns the candidate only when it is strictly less than the current value, so ties and NaN
+     * candidates keep the current value.
+     */
+    private static double smaller(double current, double candidate) {
+        return candidate < current ? candidate : current;
     }
 
     public List<PrescriptionMapZone> getZones() {
